A request passed to `detectCode` does not reliably get its callback on time. When a second request starts while the first is pending, the first can be reported long after its own timeout, or not at all. If the scanning service cannot be bound, the caller waits out the full timeout, and `disconnectService` drops pending requests silently.

Every request should end in one callback, no later than its own timeout. An unsupported service should report 410 at once, any other bind failure or a disconnect 450, and a bitmap that cannot be copied 400.

The promise I want from this class is simple: one `detectCode` call leads to one callback, no later than the `timeOutMills` the caller chose. `CodeOperator` passes `Callback(cont)` into `detectCode`, so there is probably a suspended coroutine behind each request. A callback that never fires is then probably a coroutine that never resumes, which is worse than a wrong error code. I see four places where the present code breaks that promise.

The first is `startRecord`. It calls `mMainHandler.removeCallbacksAndMessages(null)` before it posts the new timer, and a null token removes every timer on that handler. Only the newest request keeps a timer. Older requests depend on `updataTimeOut`, which runs when that one timer fires, when a reply arrives, or when another `detectCode` call starts.

The sweep does not make up for the lost timers. It fails an entry only when its age is greater than `maxOf(timeoutDuration, it.timeOutMills)`, so a short request is held to the longer of two limits. In `handleMessage` the limit defaults to 5000 ms, and in `detectCode` it is the timeout of the new request. Neither has anything to do with what the older caller asked for.

Take request A, created at uptime 10000 with a timeout of 3000, and request B, created at 11000 with a timeout of 8000. B removes A's timer. If neither gets a reply, B's timer fires at 19000 and sweeps with 8000. A is then 9000 ms old, so it is reported at about 19000 instead of 13000. If B is answered at 11500 instead, A is only 1500 ms old during that sweep and stays. B's timer goes away with B, so nothing is left that will report A until some later request or reply happens to arrive.

The timers are already posted with `data` as their token, so a single entry's timer can be cancelled without touching the others. The direct cure is therefore to stop clearing the handler and let each entry keep its own timer, due at `data.startTime + data.timeOutMills`. With the same two requests, A is then due at 13000 and B at 19000, whatever happens to the other one.

Once every entry has its own timer, the sweep has no work left. I considered keeping it as a safety net with a corrected comparison. That would leave two mechanisms deciding the same thing, and the confusion between them is what causes the present fault. I remove `updataTimeOut` and its three calls. One small effect follows: if the main thread is busy and a reply is handled before an overdue timer has run, the caller gets the result instead of a timeout, which seems the better outcome.

The second gap is binding. `startInput` calls `connectService` when the state is `BOUND_FAIL` and leaves the entry pending. Inside `connectService`, a missing package, a meta-data value below 22, a refused `bindService` and an exception all end quietly. No `onServiceConnected` follows from any of them, so the entry just waits for its timer and reports 420. With a meta-data value of 21 and a timeout of 5000, the caller waits five seconds for an answer that is already known. The new code reports 410 as soon as the worker thread reaches the follow-up work.

To do this, `connectService` needs a clear outcome from the binding attempt. I move the package check, the meta-data check and the `bindService` call into a private function that returns whether binding has started. `connectService` then has a single failure path, which restores `BOUND_FAIL` and chooses the code: `NOT_SUPPORT_REG_CODE` when `mIsSupportCode` has become false, and `SEND_MESSAGE_FAIL` otherwise. The early return for a bind that is already running or complete stays ahead of all this, so it never fails anyone's request.

I put the reporting in `connectService` rather than in `startInput`, because `CodeOperator` also calls `connectService` directly. A request may find the state at `BOUNDING`, settle down to wait, and only then does that bind get refused. A check in `startInput` would miss this entry. The posted block tests the state again before it fails anything, because another request may have started a fresh bind in the meantime, and `onServiceConnected` will then send the waiting entries.

The cost of failing at once is that a request can no longer outlive a refused bind and be picked up by a later successful one. I accept this. Such a rescue depends on another request arriving within the timeout, and a quick 450 lets the caller decide whether to try again.

The third gap is `disconnectService`, which calls `mTemporaryCodeDataList.clear()`. That discards the entries without a callback and without recycling their bitmap copies. It also changes the list on the calling thread, while the rest of the list work is done on the worker thread. Failing the entries with 450 from a posted block solves both problems, since the normal report path recycles the copy and cancels the timer. I keep the unbind and the state change synchronous, because a caller may disconnect and connect again straight away. A `detectCode` call made after the disconnect is queued behind the posted block, so it should not be caught by it.

The fourth gap is the bitmap copy. `detectCode` copies inside the posted block, so the caller has time to recycle the bitmap first, and `Bitmap.copy` throws `IllegalStateException` on a recycled bitmap. This happens before the entry is in the list, so no report can reach the callback. The existing comment already says that a failed copy is reported as `BITMAP_INVAILD`, but today that holds only when `copy` returns null. Catching the exception and returning null makes the comment true for both cases.

For callers, signatures, successful results and error code values stay as they are. What changes is when failures arrive and, for bind problems, which code they carry. The visible novelty is that `disconnectService` now leads to failure callbacks for requests still pending. `CodeOperator`'s callback probably resumes its continuation with a failure there, but it is worth checking that it tolerates this when the owner is already shutting down.

Tests should pin down the overlapping case first: A and B as above, with B answered at 11500, and A still failing with 420 at 13000 exactly once. Next come a meta-data value of 21, which must give 410 without waiting, and a refused `bindService`, which must give 450. Two pending entries followed by `disconnectService` must produce two 450 callbacks, and a request made right after it must not be failed by that call. Finally, a bitmap recycled before the worker runs must give 400 on a device that supports scanning.

@@ -4,8 +4,9 @@
  * bitmap as a pending entry and arms a timer for it on the main handler. It then either sends the
  * entry at once or starts binding, and onServiceConnected later sends whatever is still pending.
  * Replies arrive on the worker looper, are matched to entries by bitmapId and parsed into
- * normalized corner results. Success, failure and timeout all go through two report methods, which
- * fire the callback once, drop the entry, recycle its bitmap and cancel its timer.
+ * normalized corner results. Success, failure, timeout, a bind that cannot be started and
+ * disconnectService all go through two report methods, which fire the callback once, drop the
+ * entry, recycle its bitmap and cancel its timer.
  */
 package com.vivo.livetextsdk.process
 
@@ -49,8 +50,8 @@
      */
     var mBoundFlag = Constants.Service_Bound_State.BOUND_FAIL
     /**
-     * Pending requests, looked up by bitmapId; entries leave only through the two report methods
-     * or through disconnectService's clear.
+     * Pending requests, looked up by bitmapId; entries leave only through the two report methods,
+     * and the list is only touched on the worker thread.
      */
     private val mTemporaryCodeDataList = mutableListOf<TemporaryCodeData>()
     /**
@@ -195,8 +196,6 @@
             Log.i(TAG, "handleMessage.what = $what")
             val key = "bitmapId"
             val bitmapId = msg.data.get(key) as? String ?: ""
-            // This sweep fails only entries past both 5 seconds and their own timeOutMills.
-            updataTimeOut()
             // A reply for an entry that was already reported finds nothing here and is dropped.
             val data = mTemporaryCodeDataList.find {
                 it.bitmapId == bitmapId
@@ -381,7 +380,8 @@
                         sendMessage(data)
                     }
                     // The entry is not sent now; it stays pending, and onServiceConnected sends it
-                    // if binding succeeds, otherwise its timer fails it.
+                    // if binding succeeds. If binding cannot be started, connectService fails it
+                    // at once; if the connection never comes, its timer does.
                     Constants.Service_Bound_State.BOUND_FAIL -> { //绑定失败
                         Log.d(TAG, "startInput.service is null")
                         connectService() //尝试再次绑定
@@ -402,12 +402,10 @@
 
     // 开始记录时间，处理 S 秒未回调处理
     private fun startRecord(data: TemporaryCodeData) {
-        val timeout = data.timeOutMills
-        // Clears every timer on the main handler, not only this entry's, so only the newest
-        // entry's timer stays armed.
-        mMainHandler.removeCallbacksAndMessages(null)
-        // Fires at uptime plus timeout; for example, an entry created at uptime 10000 with timeout
-        // 3000 fails at 13000 unless a reply removes its timer first.
+        // Every entry keeps its own timer, so starting or finishing one request never moves the
+        // deadline of another. For example, entries created at uptime 10000 with timeout 3000 and
+        // at uptime 11000 with timeout 8000 fail at 13000 and 19000, unless a report removes their
+        // timers first.
         mMainHandler.postAtTime(
             {
                 Log.d(TAG, "startRecord timeout bitmapId= ${data.bitmapId}")
@@ -415,30 +413,20 @@
                     Constants.SCAN_LIVETEXT_ERROR.TIMEOUT_ERROR,
                     data
                 )
-                // After failing this entry, also fail any other entry past timeout and its own
-                // timeOutMills, since their own timers may have been cancelled.
-                VWorkerManager.postHandlerThread { updataTimeOut(timeout) }
             },
             data,
-            SystemClock.uptimeMillis() + timeout
-        )
-    }
-
-    // 超时，处理vtouch未返回结果的数据
-    private fun updataTimeOut(timeoutDuration: Long = 5 * 1000L) {
-        // An entry fails only when its age exceeds the larger of the two limits. With
-        // timeoutDuration 5000, an entry with timeOutMills 3000 aged 4000 is kept, and one with
-        // timeOutMills 8000 aged 6000 is also kept.
-        val currentTime = SystemClock.uptimeMillis()
-        // 筛选出超时的 TemporaryCodeData
-        val timeoutList =
-            mTemporaryCodeDataList.filter {
-                (currentTime - it.startTime) > maxOf(timeoutDuration, it.timeOutMills)
-            }
-        // 对符合条件的 TemporaryCodeData 进行处理
-        timeoutList.forEach { data ->
-            receiveFailedCodeResult(Constants.SCAN_LIVETEXT_ERROR.TIMEOUT_ERROR, data)
-        }
+            data.startTime + data.timeOutMills
+        )
+    }
+
+    // 将所有未回调的请求按失败处理，只能在工作线程调用
+    private fun failPendingCodeData(errorCode: Int) {
+        Log.d(
+            TAG,
+            "failPendingCodeData errorCode=$errorCode count=${mTemporaryCodeDataList.size}"
+        )
+        // Iterates a snapshot, since each report removes its entry from the list.
+        mTemporaryCodeDataList.toList().forEach { receiveFailedCodeResult(errorCode, it) }
     }
 
     // UI结束时断开服务
@@ -448,9 +436,12 @@
             return
         }
 
-        // Pending entries are discarded without any callback; their timers later find nothing in
-        // the list and do nothing.
-        mTemporaryCodeDataList.clear()
+        // Pending entries can no longer be answered, so each one is reported as failed. The work is
+        // posted to keep the list on the worker thread; requests made after this call are queued
+        // behind it and are not affected.
+        VWorkerManager.postHandlerThread {
+            failPendingCodeData(Constants.SCAN_LIVETEXT_ERROR.SEND_MESSAGE_FAIL)
+        }
         // Unbinds only after a bind was attempted; any exception from unbindService is logged and
         // ignored.
         if (mBoundFlag != Constants.Service_Bound_State.BOUND_FAIL) {
@@ -466,41 +457,60 @@
 
     // 绑定vtouch扫码服务
     fun connectService() {
-        try {
-            if (mBoundFlag != Constants.Service_Bound_State.BOUND_FAIL) {
-                Log.e(TAG, "connectService mBoundFlag=${mBoundFlag}")
-                return
-            }
-            // Passing -1 means any installed version is accepted; the real capability check is the
-            // meta-data value below.
-            val isVtouchInstalled = isAppInstalled(mContext, Constants.PACKAGE_NAME, -1)
-            if (isVtouchInstalled) {
-                val appInfo = mContext.packageManager.getApplicationInfo(
-                    Constants.PACKAGE_NAME,
-                    PackageManager.GET_META_DATA
-                )
-                // A missing meta-data bundle throws here, and the catch leaves the state at
-                // BOUND_FAIL.
-                val calFlag = appInfo.metaData.getInt(Constants.META_DATA, 0)
-                if (calFlag < 22) {
-                    mIsSupportCode = false
-                    Log.i(TAG, "metaData=$calFlag")
-                } else {
-                    mBoundFlag = Constants.Service_Bound_State.BOUNDING
-                    Log.i(TAG, "connectService")
-                    // BOUNDING is set before the call so that concurrent startInput calls wait; a
-                    // refused bind returns the state to BOUND_FAIL.
-                    if (!mContext.bindService(Constants.INTENT, mConnection, Context.BIND_AUTO_CREATE)) {
-                        mBoundFlag = Constants.Service_Bound_State.BOUND_FAIL
-                    }
-                }
-            } else {
-                mIsSupportCode = false
-            }
+        if (mBoundFlag != Constants.Service_Bound_State.BOUND_FAIL) {
+            Log.e(TAG, "connectService mBoundFlag=${mBoundFlag}")
+            return
+        }
+        val isBinding = try {
+            bindCodeService()
         } catch (e: Exception) {
-            mBoundFlag = Constants.Service_Bound_State.BOUND_FAIL
             Log.d(TAG, "connectService Exception $e")
-        }
+            false
+        }
+        if (isBinding) {
+            return
+        }
+        mBoundFlag = Constants.Service_Bound_State.BOUND_FAIL
+        // No onServiceConnected follows from this attempt, so the waiting entries are failed now
+        // instead of running into their timeouts.
+        val errorCode = if (mIsSupportCode) {
+            Constants.SCAN_LIVETEXT_ERROR.SEND_MESSAGE_FAIL
+        } else {
+            Constants.SCAN_LIVETEXT_ERROR.NOT_SUPPORT_REG_CODE
+        }
+        VWorkerManager.postHandlerThread {
+            // A later call may have started a new bind in the meantime; its onServiceConnected
+            // then sends the waiting entries.
+            if (mBoundFlag == Constants.Service_Bound_State.BOUND_FAIL) {
+                failPendingCodeData(errorCode)
+            }
+        }
+    }
+
+    // 检查vtouch是否支持扫码并发起绑定，返回是否已发起绑定
+    private fun bindCodeService(): Boolean {
+        // Passing -1 means any installed version is accepted; the real capability check is the
+        // meta-data value below.
+        if (!isAppInstalled(mContext, Constants.PACKAGE_NAME, -1)) {
+            mIsSupportCode = false
+            return false
+        }
+        val appInfo = mContext.packageManager.getApplicationInfo(
+            Constants.PACKAGE_NAME,
+            PackageManager.GET_META_DATA
+        )
+        // A missing meta-data bundle throws here, and connectService treats that as a failed bind.
+        val calFlag = appInfo.metaData.getInt(Constants.META_DATA, 0)
+        if (calFlag < 22) {
+            mIsSupportCode = false
+            Log.i(TAG, "metaData=$calFlag")
+            return false
+        }
+        // BOUNDING is set before the call so that concurrent startInput calls wait; after a refused
+        // bind, connectService returns the state to BOUND_FAIL.
+        mBoundFlag = Constants.Service_Bound_State.BOUNDING
+        Log.i(TAG, "connectService")
+        return mContext.bindService(Constants.INTENT, mConnection, Context.BIND_AUTO_CREATE)
     }
 
     /**
@@ -535,6 +545,17 @@
         }
     }
 
+    // 复制图片，复制失败时返回null
+    private fun copyBitmap(bitmap: Bitmap): Bitmap? {
+        return try {
+            // Throws when the caller has recycled the bitmap before the worker thread got here.
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: Exception) {
+            Log.e(TAG, "copyBitmap.exception = ${e.message}")
+            null
+        }
+    }
+
     // 入口检测码
     fun detectCode(
         bitmap: Bitmap,
@@ -544,13 +565,11 @@
 
         // All list work for a new request is posted to the worker thread, like the reply handling.
         VWorkerManager.postHandlerThread {
-            // Sweeps stale entries using the caller's timeout before adding the new one.
-            updataTimeOut(timeOutMills)
             // Copying lets the manager recycle its bitmap when done without affecting the caller;
             // a failed copy leaves the bitmap null and is reported as BITMAP_INVAILD.
             val newData = TemporaryCodeData(
                 callback,
-                bitmap.copy(Bitmap.Config.ARGB_8888, true),
+                copyBitmap(bitmap),
                 bitmapId,
                 SystemClock.uptimeMillis()
             )
